runDBFixups builds its fixup flow inline with a stage if/else, while the checks flow has its own stage-dispatch helper. That makes the fixup method long and the two dispatches easy to let drift apart. Make both flows follow the same pattern, with no change in behaviour.

Today runDBFixups reads and logs the checklist, then picks the fixup flow from the stage in an inline if/else. For PREFIXUPS it constructs a PreFixups and for POSTFIXUPS a PostFixups. Both get exactly the same six arguments, including checksFlow.getChecksToolBox(), and any other stage throws IllegalArgumentException with the stage name. The checks side already keeps its stage dispatch in initChecksMeta. So one method holds checklist handling, flow selection, execution, cleanup and the call into the restart step, and the two stage dispatches live in different styles.

I want a private factory next to initChecksMeta that returns the Fixable for a stage. runDBFixups then only needs to assign its result to fixFlow. I return the flow rather than assign the field inside the helper. That keeps the single non-null write to fixFlow visible in runDBFixups, right before executeFixups, which is the window in which stopNow may see and stop it. I keep the constructor argument lists as they are instead of pulling the toolbox into a local. Its type is declared elsewhere, and naming it here would add a dependency the refactor does not need.

Ordering and results stay the same. The factory is still called after the checklist read, so an empty checklist still throws ERROR1317 before any stage validation. An unsupported stage such as Stage.PRECHECKS still throws IllegalArgumentException("PRECHECKS") before fixFlow is assigned, so fixFlow stays null as it does now. For Stage.POSTFIXUPS with a checklist path, the present code assigns a new PostFixups built on the current checks flow's toolbox. The new code returns that same PostFixups and assigns it to fixFlow before executeFixups runs. The "only the two fixup stages" comment moves with the throw so it stays accurate.

Callers see no difference. All three public methods keep their signatures and exceptions, and the check-then-fixup sequence that callers use goes through the same path. An existing test that runs POSTCHECKS then POSTFIXUPS already exercises the post branch. A useful extra check would be that a non-fixup stage passed to runDBFixups still raises IllegalArgumentException.

@@ -89,6 +89,19 @@
             checksFlow = new PostChecks(uc, logger, queue, jobId);
         }
     }
+
+    private Fixable initFixupsMeta(Stage stage, String checkListFile) {
+        if (stage == Stage.PREFIXUPS) {
+            return new PreFixups(uc, logger,
+                checkListFile, queue, jobId, checksFlow.getChecksToolBox());
+        }
+        if (stage == Stage.POSTFIXUPS) {
+            return new PostFixups(uc, logger,
+                checkListFile, queue, jobId, checksFlow.getChecksToolBox());
+        }
+        // Only the two fixup stages are valid here.
+        throw new IllegalArgumentException(stage.name());
+    }
     /**
      * Runs fixups.
      *
@@ -120,16 +133,7 @@
                 lang.txt("ERROR_READING_FILE", checkListFile, e.getMessage()));
         }
         
-        if (stage == Stage.PREFIXUPS) {
-            fixFlow = new PreFixups(uc, logger,
-                checkListFile, queue, jobId, checksFlow.getChecksToolBox());
-        } else if (stage == Stage.POSTFIXUPS) {
-            fixFlow = new PostFixups(uc, logger,
-                    checkListFile, queue, jobId, checksFlow.getChecksToolBox());
-        } else {
-            // Only the two fixup stages are valid here.
-            throw new IllegalArgumentException(stage.name());
-        }
+        fixFlow = initFixupsMeta(stage, checkListFile);
         fixFlow.executeFixups();
         // Clearing both flows means stopNow skips them, and a later call builds a new checks flow.
         checksFlow = null;
